The suite covers the main paths of the 3D scene pipeline but leaves several paths without any check. No test downloads an uncompressed model directly, and none shows that the download cache is keyed by asset id and not by URL. No test shows that a failed download leaves nothing cached. No test shows that a tap after an error can actually load the scene. The renderer's field-of-view fitting is only exercised with a portrait viewport. These paths should be pinned down, so that changes to caching, retry or viewport handling break a test and do not pass unnoticed.

This test class drives the download manager, the scene view and the camera pieces through a small set of helpers. `served` writes bytes into the temporary folder and hands back a file URI. `download` runs one download and returns an `Outcome` holding the reported path or error. `await` polls while idling the main looper. The cases built on these exercise a cached zstd download, a missing file, an unsupported compressor and corrupt zstd data. They also cover a scene view that loads, a scene view that fails and gets tapped, a portrait renderer, turntable touch, and gyro and preview logging.

Several gaps stand out. The only direct download tests that succeed use ZSTD; NONE is used directly only for a missing file. A successful plain NONE download appears only indirectly, inside the scene-view test, where the file goes through the whole view and renderer before anything is read back. If the NONE branch in the download manager stopped copying bytes faithfully, the failure would show up far from its cause.

Next, the cache test deletes the source and downloads again under the same id, "1234567890". It asserts that the path is the same. That shows the cache works, but not what the cache is keyed on. Its own comment says the file is served "from the cache for this asset id". Nothing shows that a different asset id with the same URL is not answered from that cache. A cache keyed by URL would pass the current test just as well, and would hand one asset's model to another asset.

Third, the corrupt-zstd test checks that plain bytes labelled ZSTD give an IOException and no path. Nothing checks what happens after that. If the failure, or a half-written file, were remembered under "777777", every later download of that asset would fail or return garbage. That is the kind of fault a cache-per-id design invites.

Fourth, the failed-scene test taps the view after the error and checks only that the state goes back to `STATE_LOADING`. The model file never appears, so the retry can never succeed. The suite does not show that a retry really fetches again, rather than replaying the first outcome.

Fifth, the renderer test uses a 1080 by 1920 viewport. There the horizontal field of view comes to 2 atan(tan(0.45) × 540 / 960), about 0.53 rad. The landscape case, where the ratio flips to 960 / 540, is never exercised. Neither is a second resize, which would show that the fields of view are worked out again each time and not fixed on first use.

I cover these with new cases and by extending one existing one, and I keep every current assertion. To keep the new checks short, I add a `read` helper next to `served` that returns a file's contents as UTF-8 text. The same expression already appears twice, in the cache test and in the scene-view test, so I switch both to the helper. Each still compares `SCENE` against the file's full contents, so nothing gets looser. I do not fold the analytics-log checks into a helper. The new cases do not need them, and the gyro check has an extra condition that would not fit cleanly.

For the uncompressed path, a new case serves the scene bytes as "p.glb" with `GraphQLAsset3DCompressor.NONE`. It asserts that no error was reported and that the stored file reads back as `SCENE`. In this setup `download` reports through the callback before it returns, as the helper's comment states, so no waiting is needed.

For the cache key, a second new case follows the shape of the existing cache test. It fetches zstd data under "3434343434", deletes the source, and fetches again under the same id, expecting the same path. It then fetches under "5656565656" with the identical URL. Today's tests would accept either outcome for that last call. The new case requires a null path and an IOException, the same report a missing file produces, because nothing is cached for that id and the source is gone.

For failures not being cached, the corrupt-zstd test goes on after its existing assertions. It downloads again under "777777", this time from "f.zst" holding properly compressed data. It expects no error and a file that reads back as `SCENE`. This is deliberately the same asset id, since that is where a remembered failure would bite.

For a successful retry, a new scene-view case opens an asset whose model URL points at "late.glb", which does not exist yet. It has no texture and uses category A02, like the existing failure test. The case waits until `Constants2.ERROR_STATE.equals(view.state)`. I assert that condition in the same `.equals` form rather than through `assertEquals`, because the constant is compared as an object and I do not want to depend on how it boxes. The case then writes the scene bytes to that exact file, taps, and waits for `layoutShown`. Then it asserts `STATE_LOADED`, progress 100, and a session scene path whose contents are `SCENE`. Writing the file before the tap avoids a race with a background fetch. The existing test still pins the immediate `STATE_LOADING` after a tap, so this case does not repeat it.

For the renderer, a new case builds the same controller, camera setup and renderer as the portrait test, with a 1920 by 1080 viewport. The vertical field stays 0.9 rad. The horizontal one must equal 2 atan(tan(0.45) × 960 / 540). tan(0.45) is about 0.483, times 1.778 gives about 0.859, and atan of that doubled is about 1.42 rad. I also assert that it exceeds the vertical field. The portrait case gives about 0.53 rad for the same vertical field, so the two tests together pin both sides of the aspect ratio. The case then resizes back to 1080 by 1920 and expects the portrait value again, which shows the fields are recomputed on each resize. After that it draws one frame without a pan and checks one frame, the last width of 1080 from the second resize, and the orientation's cx as the first camera coordinate. Finally it releases the session.

Every call in the new cases is one the file already makes in the same way. That covers `download`, `served`, `await`, `shownView`, `openAsset`, `performClick`, `setViewportSize`, `update2`, `onDrawFrame`, `getSession` and `releaseSession`, plus standard `File`, `Files` and `Math` methods, so no new imports are needed. The asset ids are all distinct from those in other cases, so a cache that outlives a single test could not make one case depend on another. Names the rest of the program might use stay untouched. Only private test members are added.

@@ -67,6 +67,11 @@
         return file.toURI().toString();
     }
 
+    /** Reads a downloaded or cached file back as UTF-8 text. */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** A scene view shown in an activity's window, as the feed shows it. */
     private static GLTFSceneLayoutView shownView() {
         // setup() moves the activity through create, start and resume, so the view set as content
@@ -121,7 +126,7 @@
         // be deleted before the second download.
         File source = new File(new java.net.URI(served("m.zst", Zstd.compress(SCENE.getBytes(StandardCharsets.UTF_8)))));
         Outcome first = download("1234567890", source.toURI().toString(), GraphQLAsset3DCompressor.ZSTD);
-        assertEquals(SCENE, new String(Files.readAllBytes(new File(first.path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(SCENE, read(first.path));
         MetricsEvent metric = ((MetricsLogger) ServiceLocator.getSingleton(9815, injector)).events.get(0);
         // The logged duration is seconds with two decimals and an " s" suffix, such as "0.12 s".
         assertTrue(metric.value.matches("\\d+\\.\\d\\d s"));
@@ -131,6 +136,32 @@
         source.delete();
         Outcome second = download("1234567890", source.toURI().toString(), GraphQLAsset3DCompressor.ZSTD);
         assertEquals(first.path, second.path);
+    }
+
+    @Test
+    public void anUncompressedModelIsStoredAsServed() throws Exception {
+        // With no compressor the downloaded file holds the served bytes unchanged.
+        Outcome plain = download("1212121212", served("p.glb", SCENE.getBytes(StandardCharsets.UTF_8)), GraphQLAsset3DCompressor.NONE);
+        assertNull(plain.error);
+        assertEquals(SCENE, read(plain.path));
+    }
+
+    @Test
+    public void theCacheIsKeptPerAssetId() throws Exception {
+        // Two asset ids share one URL. After the first is fetched and the source is deleted, the
+        // first id is still served from the cache, but the second id has nothing cached and its
+        // fetch fails like any missing file.
+        File source = new File(new java.net.URI(served("s.zst", Zstd.compress(SCENE.getBytes(StandardCharsets.UTF_8)))));
+        String url = source.toURI().toString();
+        Outcome first = download("3434343434", url, GraphQLAsset3DCompressor.ZSTD);
+        assertEquals(SCENE, read(first.path));
+        source.delete();
+
+        Outcome cached = download("3434343434", url, GraphQLAsset3DCompressor.ZSTD);
+        assertEquals(first.path, cached.path);
+        Outcome other = download("5656565656", url, GraphQLAsset3DCompressor.ZSTD);
+        assertNull(other.path);
+        assertTrue(other.error instanceof java.io.IOException);
     }
 
     @Test
@@ -154,6 +185,12 @@
         Outcome corrupt = download("777777", served("c.zst", SCENE.getBytes(StandardCharsets.UTF_8)), GraphQLAsset3DCompressor.ZSTD);
         assertNull(corrupt.path);
         assertTrue(corrupt.error instanceof java.io.IOException);
+
+        // The failure leaves nothing cached: the same asset id fetched again from valid zstd data
+        // is decompressed and stored as usual.
+        Outcome fixed = download("777777", served("f.zst", Zstd.compress(SCENE.getBytes(StandardCharsets.UTF_8))), GraphQLAsset3DCompressor.ZSTD);
+        assertNull(fixed.error);
+        assertEquals(SCENE, read(fixed.path));
     }
 
     @Test
@@ -170,7 +207,7 @@
         // Once the layout shows, the render session holds local paths whose contents match the
         // served scene and the two texture bytes, and the view is loaded at progress 100.
         GltfRenderSession session = GltfSessionHolder.getSession(view.renderer.session);
-        assertEquals(SCENE, new String(Files.readAllBytes(new File(session.scenePath).toPath()), StandardCharsets.UTF_8));
+        assertEquals(SCENE, read(session.scenePath));
         assertEquals(2, new File(session.texturePath).length());
         assertEquals(GLTFSceneLayoutView.STATE_LOADED, view.state);
         assertEquals(100, view.progress);
@@ -190,6 +227,28 @@
         // Tapping the view after the error starts a new load.
         view.performClick();
         assertEquals(GLTFSceneLayoutView.STATE_LOADING, view.state);
+    }
+
+    @Test
+    public void aRetryAfterTheModelAppearsLoadsTheScene() throws Exception {
+        GLTFSceneLayoutView view = shownView();
+        File late = new File(folder.getRoot(), "late.glb");
+        String url = late.toURI().toString();
+        // The first attempt fails because the model file is not there yet.
+        GLTFSceneLayoutView.openAsset(view, new GraphQLObjectWithAsset3D("888888", url, null, GraphQLAsset3DCompressor.NONE, GraphQLAsset3DCategory.A02), "feed", false);
+        await(() -> Constants2.ERROR_STATE.equals(view.state));
+        assertTrue(Constants2.ERROR_STATE.equals(view.state));
+
+        // Once the file exists at the same URL, a tap fetches it again and the scene loads with
+        // the served contents.
+        Files.write(late.toPath(), SCENE.getBytes(StandardCharsets.UTF_8));
+        view.performClick();
+        await(() -> view.layoutShown);
+        assertTrue(view.layoutShown);
+        assertEquals(GLTFSceneLayoutView.STATE_LOADED, view.state);
+        assertEquals(100, view.progress);
+        GltfRenderSession session = GltfSessionHolder.getSession(view.renderer.session);
+        assertEquals(SCENE, read(session.scenePath));
     }
 
     @Test
@@ -221,6 +280,38 @@
         renderer.releaseSession();
         assertTrue(session.released);
         assertNull(renderer.session);
+    }
+
+    @Test
+    public void aLandscapeViewportWidensTheHorizontalFieldOfView() {
+        Photo3DCameraController control = new Photo3DCameraController(RuntimeEnvironment.getApplication());
+        CameraSetup camera = new CameraSetup(control);
+        GltfRenderer renderer = new GltfRenderer(true, true, camera);
+        renderer.createSession();
+        renderer.ready = true;
+        renderer.setViewportSize(1920, 1080);
+
+        Photo3DCameraControl native3d = Photo3DCameraController.getControl(control);
+        // The vertical field of view stays 0.9 rad; the horizontal one now scales by 960 / 540 and
+        // comes to about 1.42 rad, wider than the vertical one.
+        assertEquals(0.9f, native3d.vFov, 1e-6);
+        assertEquals(2 * Math.atan(Math.tan(0.45) * 960 / 540), native3d.hFov, 1e-5);
+        assertTrue(native3d.hFov > native3d.vFov);
+
+        // Turning back to portrait recomputes the fields of view, giving the 0.53 rad again.
+        renderer.setViewportSize(1080, 1920);
+        assertEquals(0.9f, native3d.vFov, 1e-6);
+        assertEquals(2 * Math.atan(Math.tan(0.45) * 540 / 960), native3d.hFov, 1e-5);
+
+        // A frame drawn without a pan records the latest width and carries the orientation's cx.
+        control.update2(camera.orientation, 0);
+        renderer.onDrawFrame(null, null, null);
+        GltfRenderSession session = GltfSessionHolder.getSession(renderer.session);
+        assertEquals(1, session.frames);
+        assertEquals(1080, session.lastWidth);
+        assertEquals((float) camera.orientation.cx, session.cameraPosition[0], 0);
+        renderer.releaseSession();
+        assertTrue(session.released);
     }
 
     @Test
